There is no way to make the SDK forget the device identity it has stored: the device id, MAC and IMEI stay in the preference store forever, and the login cdata flag can only be overwritten. Callers that want a fresh identity, for example on a reset or in tests, have to write an empty value into each key themselves. For cdata they also have to know that its "unset" value is "0". Provide a supported way to clear the device identity and to reset cdata. Afterwards every getter should answer exactly as it does on a fresh install, and the app configuration values should be left alone.

The class is a thin wrapper over the static helpers of `PreferencesData`. Every value lives in the store named by `LOGIN_DATA_NAME`, which is "ftgame_prefs". Each value has a put method and a get method. The first five keys have named constants. `device_mac`, `device_imei` and `login_cdata` are written as bare literals in both the put line and the get line. The header comment describes the defaults: a key that was never written reads as "", and `getCdata` reads as "0".

What is missing is the reverse direction. Once `putDeviceID`, `putDeviceMac` or `putDeviceIMEI` has run, nothing in the class can return those keys to their unset state. `AccountCipher` reads `getDeviceID` and then calls `putDeviceID`. `SdkInitManager` reads `getDeviceIMEI` and stores MAC and IMEI back. So the stored values most likely act as a cache that is filled once, and an empty read probably means "not collected yet". A caller that wants a fresh identity must now call three putters with "" and must know the exact default of each key. For cdata the default is "0", not "", so "just write empty strings" is not even correct for every key. The knowledge of what "unset" means belongs in this class, next to the getters that define it.

I plan two small public methods. `clearDeviceIdentity(Context)` writes "" to `DEV_KEY`, the MAC key and the IMEI key. `clearCdata(Context)` writes the cdata default back. I keep them apart because they cover different concerns. The device identity is about the handset. The cdata flag comes from the init response through `setCdata`, and a test checks that after init `getCdata` returns "1". A caller resetting the identity should not silently lose that flag, and the reverse holds too.

The obvious alternative is to clear the whole store. That is wrong here. The store name is shared with `LoginDataConfig.LOGIN_DATA_NAME`, as the class comment says, so wiping it would also erase login data that this class does not own. Clearing app key, app id, cchid and mdid is also wrong. Those are game configuration that `GetGameConfig` and `SdkInitManager` put there during init, not device identity. The new methods touch only the keys they name.

I write the defaults instead of removing keys, because the helpers this class already uses are `putStringData` and `getStringData`, and I do not want to depend on anything else. A stored "" and an absent key give the same answer through `getStringData(..., "")`. A stored "0" and an absent cdata key give the same answer through `getCdata`. To callers, "cleared" and "never written" cannot be told apart, which is the property the task asks for.

The clear methods need the same key strings as the getters, so the three literals get named constants: `DEVICE_MAC_KEY` = "device_mac", `DEVICE_IMEI_KEY` = "device_imei" and `CDATA_KEY` = "login_cdata". I also add `CDATA_DEFAULT` = "0", which `getCdata` and `clearCdata` both use. That way the default cannot drift between reading and resetting. The string values stay exactly as they are, because saved data on devices depends on them. The existing put and get methods keep their names, signatures and results, and only start using the constants. The comment above `putDeviceMac` says these keys are literals with no named constant, which becomes false, so I rewrite it. The comment on `getCdata` gets the constant's name. The class header gains a sentence about the clear methods.

Two examples. Suppose `putDeviceMac(ctx, "aa:bb")` and `setCdata(ctx, "1")` have run. Today `getDeviceMac` returns "aa:bb" and `getCdata` returns "1", and nothing but another put can change that. After the change, `clearDeviceIdentity(ctx)` makes `getDeviceMac`, `getDeviceIMEI` and `getDeviceID` return "", while `getCdata` still returns "1". A following `clearCdata(ctx)` makes `getCdata` return "0", the same value a fresh install gives. `getAppID` and `getCCHID` keep whatever was stored before both calls.

Edge cases are mild. Clearing an identity that was never stored just writes "" over an absent key and changes no reading. Calling either method twice does the same. Whether a cleared device id is regenerated later depends on the callers. `AccountCipher` probably regenerates on an empty read, given its get-then-put pattern, but that still has to be checked in that class. I word the doc comment so it promises only what this class guarantees: the getters read as unset.

A test should store values in all three device keys plus cdata and one configuration key. It should then call `clearDeviceIdentity` and assert "" for the three device getters, the original cdata, and the untouched configuration value. It should then call `clearCdata` and assert "0". A second test should assert that the key constants still equal "device_mac", "device_imei" and "login_cdata", so a future rename cannot orphan stored data without a test failing.

@@ -3,6 +3,8 @@
  * cdata value) as strings through PreferencesData's static helpers, all under the store name
  * "ftgame_prefs". Each put/get pair uses one key, so a getter returns what the matching putter
  * last wrote. Reading a key that was never written yields "" or, for getCdata, "0".
+ * clearDeviceIdentity and clearCdata write those same defaults back, so after a clear the
+ * affected getters answer exactly as if their keys had never been written.
  */
 package com.ft.sdk.msdk.model.init;
 
@@ -23,6 +25,13 @@
 	public final static String CCHID_KEY = "cchid";
 	public final static String MDID_KEY = "mdid";
 	public final static String DEV_KEY = "dev";
+	public final static String DEVICE_MAC_KEY = "device_mac";
+	public final static String DEVICE_IMEI_KEY = "device_imei";
+	public final static String CDATA_KEY = "login_cdata";
+	/**
+	 * Value getCdata returns when no cdata is stored, and the value clearCdata writes back.
+	 */
+	public final static String CDATA_DEFAULT = "0";
 
 	public static void putAppKey(Context context, String data) {
 		putStringData(LOGIN_DATA_NAME, context, APPKEY_KEY, data);
@@ -65,33 +74,51 @@
 	}
 
 	/**
-	 * Unlike the keys above, device_mac, device_imei and login_cdata are literal strings with no
-	 * named constant, so a rename must change both the put line and the get line.
+	 * The MAC, IMEI and cdata keys use named constants shared with the clear methods below. Their
+	 * string values are what saved data is stored under and must not change.
 	 */
 	public static void putDeviceMac(Context context, String data) {
-		putStringData(LOGIN_DATA_NAME, context, "device_mac", data);
+		putStringData(LOGIN_DATA_NAME, context, DEVICE_MAC_KEY, data);
 	}
 
 	public static String getDeviceMac(Context context) {
-		return getStringData(LOGIN_DATA_NAME, context, "device_mac", "");
+		return getStringData(LOGIN_DATA_NAME, context, DEVICE_MAC_KEY, "");
 	}
 
 	public static void putDeviceIMEI(Context context, String data) {
-		putStringData(LOGIN_DATA_NAME, context, "device_imei", data);
+		putStringData(LOGIN_DATA_NAME, context, DEVICE_IMEI_KEY, data);
 	}
 
 	public static String getDeviceIMEI(Context context) {
-		return getStringData(LOGIN_DATA_NAME, context, "device_imei", "");
+		return getStringData(LOGIN_DATA_NAME, context, DEVICE_IMEI_KEY, "");
 	}
 
 	public static  void setCdata(Context context,String cdata){
-		putStringData(LOGIN_DATA_NAME, context, "login_cdata", cdata);
+		putStringData(LOGIN_DATA_NAME, context, CDATA_KEY, cdata);
 	}
 
 	/**
-	 * The default is "0" rather than "" when nothing was stored.
+	 * The default is CDATA_DEFAULT ("0") rather than "" when nothing was stored.
 	 */
 	public static  String getCdata(Context context){
-		return getStringData(LOGIN_DATA_NAME, context, "login_cdata", "0");
+		return getStringData(LOGIN_DATA_NAME, context, CDATA_KEY, CDATA_DEFAULT);
+	}
+
+	/**
+	 * Forgets the stored device id, MAC and IMEI. Afterwards getDeviceID, getDeviceMac and
+	 * getDeviceIMEI return "" exactly as before anything was stored. App key, app id, cchid,
+	 * mdid, cdata and any other data in the shared store are left untouched.
+	 */
+	public static void clearDeviceIdentity(Context context) {
+		putStringData(LOGIN_DATA_NAME, context, DEV_KEY, "");
+		putStringData(LOGIN_DATA_NAME, context, DEVICE_MAC_KEY, "");
+		putStringData(LOGIN_DATA_NAME, context, DEVICE_IMEI_KEY, "");
+	}
+
+	/**
+	 * Puts the login cdata back to CDATA_DEFAULT, so getCdata answers as if setCdata never ran.
+	 */
+	public static void clearCdata(Context context) {
+		putStringData(LOGIN_DATA_NAME, context, CDATA_KEY, CDATA_DEFAULT);
 	}
 }
